When a request fails with a 401, its expired access tokens are refreshed and it should then be sent again. If any of those refreshes fails, nothing further happens: the request is not sent again and no error about the failed refresh is reported. A request that carries several tokens can also go back to the queue before all of them are refreshed, and more than once. Wait for every refresh to finish. Queue the request exactly once if they all succeeded; otherwise report a single unauthorized error carrying the first failure's message, and don't queue it.

The policy starts one refresh for each backend whose token header is on the request and whose stored token is non-empty. It tracks them with `numOfTokenToRefresh`. A success decrements that counter, and the success that brings it to zero passes the request to `TmxNetworkRequestQueue`. That is sound as long as every refresh succeeds and none of them finishes before the last one has been counted. The code guarantees neither condition.

The first gap is `onLoginFailed`, whose body is empty. A failed refresh does not decrement the counter, so the counter can never return to zero for that group. The request is then never queued again. That much is right, because it would go out with a token that could not be renewed. But the listener also tells nobody, and the `errorMessage` it receives is dropped.

The second gap is the order of counting and starting. Each of the three `if` blocks increments the counter and immediately calls `refreshAccessToken`, and only then does the next block run. The counter therefore holds the number of refreshes started so far, not the number the request needs. If a refresh calls back before the next block increments, zero is reached too early.

Take a request with `Access-Token-Host` and `Access-Token-Archtics`, both with stored tokens, and suppose each refresh calls back before `refreshAccessToken` returns. Today the HOST block moves the counter from 0 to 1, the callback takes it back to 0, and the request is queued while the ARCHTICS refresh has not even begun. The ARCHTICS block then repeats the same sequence, so the same request is queued a second time. If the counter is raised to 2 before anything starts, the HOST callback leaves 1, the ARCHTICS callback leaves 0, and the request is queued once.

Now take the same request with HOST succeeding and ARCHTICS failing with the message "refresh denied", with both callbacks arriving after both refreshes have started. Today the counter goes from 2 to 1 and stays there, and the listener does nothing more. With the new behaviour the failure also counts as a finished refresh, so the counter reaches 0. The handler then receives an `ErrorResponse` with code 401.0 and the text "refresh denied", and the request is not queued.

So I want to treat the refreshes as one group with one outcome. The backends are chosen first, the whole group is added to the counter, and only then are the refreshes started. Both callbacks end in the same method, `settleTokenRefresh`, which decrements the counter and returns unless it has reached zero. Whichever callback finishes last makes the decision, so the order in which the backends answer does not matter.

To make that decision, the last callback has to know whether an earlier one failed. I keep the first failure message in an `AtomicReference` and set it with `compareAndSet(null, errorMessage)`, so a second failure cannot overwrite the first. The message is stored before the counter is decremented. The callback that sees zero therefore also sees any failure recorded by the others, even if they arrive on different threads. Reading it with `getAndSet(null)` leaves nothing behind for a later round.

I considered reporting straight from `onLoginFailed`, which is the smallest way to fill the empty body. With three token headers and three failures, though, it would send three errors for one request. It would also still need the counter handled, or a flag to silence the later calls. Waiting until the group has finished gives a single report. The cost is that the report arrives only after the slowest refresh, which I accept.

Another option is to queue the request again even after a partial failure and let the server reject it. I don't want that. `DEFAULT_TMX_MAX_RETRIES` is 1, and the extra round trip would carry a token already known to be unrenewed. The current code doesn't send the request in that case either, so keeping it out of the queue preserves the part of the behaviour that is right.

For the error code I use `UNAUTHORIZED_ERROR`, because a failed refresh leaves the request unauthorized and `onLoginFailed` supplies no code of its own. The text is the message passed to `onLoginFailed`, unchanged. This report is new for code that listens to `HandlerErrorResponse`. Volley probably also delivers the request's own failure to its error listener, so it is worth checking that the screens using both do not show two messages.

The choice of backends needs the link between a backend and its header name, and so does the success callback, which puts the new token under that name. Today the three names are written out in both places. I'd move them into one map, `TOKEN_HEADERS`, and let both read from it. `mapOf` keeps insertion order, so the refreshes still start in the order HOST, ARCHTICS, MICROFLEX. A backend missing from the map puts nothing in the headers, just as the `else` branch does now.

There is one small shift in timing. Today the stored ARCHTICS token is checked after the HOST refresh has started, whereas the new code checks all stored tokens before starting any refresh. The condition for each backend is otherwise the same: its header must be present and its token non-empty. If no backend qualifies, zero is added to the counter and the loop body never runs, so nothing is queued and nothing is reported, as before.

`TmxNetworkRequest` creates the policy for itself with `TmxRetryPolicy(mActivityContext, this)`, so the counter and the stored failure belong to a single request and two requests cannot mix their outcomes. That construction stays valid, because all the new state has its own initial value. What remains open is a refresh that never calls either method. The group would then still wait forever, as it does today, and `TokenManager` would have to be checked to rule that out.

The tests should use a fake token manager that can answer immediately or on demand. With two headers and immediate successes, they should pin exactly one queued request, added after both refreshes. With one success and one failure, in either order, they should pin one 401 report with the failure's message and no queued request. Two failures should give one report with the first message. A single header with a success should still queue the request once, and a header whose stored token is empty should start no refresh.

@@ -4,8 +4,9 @@
  * timeout. On a 401 or an auth failure it first checks for cases that are reported through
  * HandlerErrorResponse instead of refreshing: invitation loads, and transfer or resale lookups
  * that the server says are disabled. Otherwise it starts a refresh for each backend token header
- * present on the request and counts the refreshes still pending. Only when that count returns to
- * zero does the shared request queue receive the request again.
+ * present on the request and counts the refreshes still pending. When that count returns to zero
+ * and every refresh succeeded, the shared request queue receives the request again. If any of them
+ * failed, the first failure is reported through HandlerErrorResponse and the request is not queued.
  */
 package com.dranotix.tickets.network
 
@@ -21,6 +22,7 @@
 import com.dranotix.tickets.login.TMLoginApi.BackendName
 import com.dranotix.tickets.login.TokenManager
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TmxRetryPolicy(
     private val context: Context,
@@ -37,10 +39,15 @@
      */
     private var requestQueue: TmxNetworkRequestQueue? = null
     /**
-     * Pending refresh count, held per policy and so per request; it rises once for each refresh
-     * started and falls once for each success.
+     * Pending refresh count, held per policy and so per request; it rises by the number of
+     * refreshes needed before the first one starts, and falls once for each success or failure.
      */
     private val numOfTokenToRefresh: AtomicInteger = AtomicInteger()
+    /**
+     * Message of the first refresh that failed, or null while none has. It is read and cleared
+     * when the last pending refresh finishes.
+     */
+    private val firstRefreshFailure: AtomicReference<String?> = AtomicReference()
 
     companion object {
         // 30000 ms per attempt, one retry, and a multiplier of 0, so the retry uses the same 30 s
@@ -49,6 +56,14 @@
         private const val DEFAULT_TMX_MAX_RETRIES = 1
         private const val DEFAULT_TMX_BACKOFF_MULTIPLIER = 0f
         private const val UNAUTHORIZED_ERROR = 401
+
+        // The request header that carries each backend's access token, in the order in which the
+        // refreshes are started.
+        private val TOKEN_HEADERS: Map<BackendName, String> = mapOf(
+            BackendName.HOST to "Access-Token-Host",
+            BackendName.ARCHTICS to "Access-Token-Archtics",
+            BackendName.MICROFLEX to "Access-Token-Mfx"
+        )
     }
 
     @Throws(VolleyError::class)
@@ -95,8 +110,9 @@
                     }
                 }
             }
-            // Refresh every backend token present in the headers; the request is re-queued
-            // once the last pending refresh has succeeded.
+            // Refresh every backend token present in the headers; once the last pending refresh
+            // has finished, the request is re-queued if all of them succeeded, and otherwise the
+            // failure is reported.
             val headers = this.request.headers
             val tokenManager: TokenManager = TokenManager.getInstance(this.context)
             // One listener serves every refresh started below. Each success lands here, and the
@@ -118,70 +134,58 @@
                             )
                             headers = mutableMapOf()
                         }
-                        when (backendName) {
-                            BackendName.HOST -> headers.put(
-                                "Access-Token-Host",
-                                tokenManager.getAccessToken(BackendName.HOST)
-                            )
-                            BackendName.ARCHTICS -> headers.put(
-                                "Access-Token-Archtics",
-                                tokenManager.getAccessToken(BackendName.ARCHTICS)
-                            )
-                            BackendName.MICROFLEX -> headers.put(
-                                "Access-Token-Mfx",
-                                tokenManager.getAccessToken(BackendName.MICROFLEX)
-                            )
-                            else -> {}
+                        TOKEN_HEADERS[backendName]?.let { tokenHeader ->
+                            headers.put(tokenHeader, tokenManager.getAccessToken(backendName))
                         }
-                        // Only the success that brings the count to zero re-queues the request.
-                        // onLoginFailed does nothing, so if any refresh fails the count stays
-                        // above zero and the request is not sent again.
-                        if (numOfTokenToRefresh.decrementAndGet() == 0) {
-                            if (requestQueue == null) {
-                                requestQueue = TmxNetworkRequestQueue.getInstance(context)
-                            }
-                            requestQueue?.addNewRequest(request)
-                        }
+                        settleTokenRefresh()
                     }
 
                     override fun onLoginFailed(
                         backendName: BackendName,
                         errorMessage: String
                     ) {
+                        // Stored before the count falls, so the last refresh to finish sees it.
+                        // Later failures do not replace the first one.
+                        firstRefreshFailure.compareAndSet(null, errorMessage)
+                        settleTokenRefresh()
                     }
                 }
             // A refresh starts only when the request carries that backend's header and a non-empty
             // token is stored for it. With no matching header, nothing is counted and nothing is
             // re-queued.
-            if (headers.containsKey("Access-Token-Host") && tokenManager.getAccessToken(
-                    BackendName.HOST
-                ).isNotEmpty()
-            ) {
-                numOfTokenToRefresh.getAndIncrement()
-                tokenManager.refreshAccessToken(
-                    BackendName.HOST, refreshAccessTokenListener
-                )
-            }
-            if (headers.containsKey("Access-Token-Archtics")
-                && tokenManager.getAccessToken(
-                    BackendName.ARCHTICS
-                ).isNotEmpty()
-            ) {
-                numOfTokenToRefresh.getAndIncrement()
-                tokenManager.refreshAccessToken(
-                    BackendName.ARCHTICS, refreshAccessTokenListener
-                )
-            }
-            if (headers.containsKey("Access-Token-Mfx") && tokenManager.getAccessToken(
-                    BackendName.MICROFLEX
-                ).isNotEmpty()
-            ) {
-                numOfTokenToRefresh.getAndIncrement()
-                tokenManager.refreshAccessToken(
-                    BackendName.MICROFLEX, refreshAccessTokenListener
-                )
+            val backendsToRefresh = TOKEN_HEADERS.filter { (backendName, tokenHeader) ->
+                headers.containsKey(tokenHeader)
+                    && tokenManager.getAccessToken(backendName).isNotEmpty()
+            }.keys
+            // The whole group is counted before the first refresh starts. A refresh that finishes
+            // at once therefore cannot bring the count to zero while others are still to start.
+            numOfTokenToRefresh.addAndGet(backendsToRefresh.size)
+            for (backendName in backendsToRefresh) {
+                tokenManager.refreshAccessToken(backendName, refreshAccessTokenListener)
             }
         }
     }
 
+    /**
+     * Called once for each refresh that finishes, whether it succeeded or failed. The call that
+     * brings the pending count to zero decides for the whole group: it re-queues the request if
+     * every refresh succeeded, and otherwise reports the first failure and does not re-queue.
+     */
+    private fun settleTokenRefresh() {
+        if (numOfTokenToRefresh.decrementAndGet() != 0) {
+            return
+        }
+        val failureMessage = firstRefreshFailure.getAndSet(null)
+        if (failureMessage != null) {
+            HandlerErrorResponse.handlerError.sendErrorResponse(
+                ErrorResponse(UNAUTHORIZED_ERROR.toDouble(), failureMessage)
+            )
+            return
+        }
+        if (requestQueue == null) {
+            requestQueue = TmxNetworkRequestQueue.getInstance(context)
+        }
+        requestQueue?.addNewRequest(request)
+    }
+
 }
